The diagnostics screen runs a full connection and call-server check, but the report that gets submitted carries none of it. The message holds only a fixed prefix, the app version and the user's comment, plus the log file. If the user confirms an empty comment, the message is just the prefix. Whoever reads the report cannot see what the user saw on screen: connectivity, connection type, signal strength, server latencies and registration.

The submitted message should include a readable summary of the diagnosis results after the comment. If no results were collected, it should say so plainly.

Today the first onStart starts SendDiagonoseRequesrAsyncTask. Its onPostExecute hands the DiagnosticReport to setDiagnositicsValue, which writes each value into its row and hides the matching spinner. The report object is then dropped: it is a local of onPostExecute and nothing keeps it.

Later, submitDiagnosticReport builds the message from three parts: "Diagnostic Results for Android Mobile Client ", the version name, and " Report Message : " followed by the trimmed comment. It passes that to SubmitDiagnoseAsyncTask as params[1]. So the text that claims to be diagnostic results contains none. Its only diagnostic content is the attached log file, which the success path then deletes with LogAdapter.deleteLogFile.

That is the gap. The values the user just looked at are exactly what a support reader needs, and they are never sent. The problem is worst when the user accepts the send_report_without_comment confirmation. Then the message ends right after "Report Message : ", and the reader gets nothing but a version number.

The first thing needed is to keep the report. I will add a fragment field, mLastDiagnosticReport, and set it in SendDiagonoseRequesrAsyncTask.onPostExecute. I set it just before showSpinnerFlag is cleared, after the getActivity() null check. If the fragment is detached there is no screen left to submit from, so storing the report on that path would gain nothing.

I store the value even when it is null. The field then means "the outcome of the diagnosis", and null covers both "not finished yet" and "returned nothing". Both run on the main thread, since onPostExecute and the submit handlers are UI callbacks. So the field needs no synchronisation.

For the summary, I could read back the TextViews that setDiagnositicsValue fills. That would tie the report to view state, though. It would also pick up the quirk of reachableConnectionData, a StringBuffer that is appended to and never reset. Building the summary from the report itself is cleaner.

Two pieces of logic in setDiagnositicsValue decide what a row says. The first is the connection description: the type as is, plus "/" and the subtype when the type equalsIgnoreCase the mobile string. The second is the server rule: available only when getHighestLatencyTimeMs() is above zero.

If I copied those conditions into a second method, the screen and the report could drift apart. So I will move each into a small helper, describeConnection and isServerReachable, and call them from both places. setDiagnositicsValue still appends to reachableConnectionData and still shows the same text. For a mobile connection the old code appended the type, then "/" plus the subtype. The new code appends the already-joined string, and the buffer ends up with the same characters. The server row still compares with > 0 as before, now inside the helper.

The summary itself comes from buildDiagnosticSummary. It starts with a blank line and the heading "Diagnostic Results :". Then it adds one line per row, each written as a fixed English label, " : ", and the value. The message prefix is already fixed English text, so English labels fit it.

The values use the same resources the screen uses: available or not_available for user connectivity, the connection description, and String.valueOf of the signal strength. Then come server availability through isServerReachable, the three latencies each followed by the ms string, and registered or not_registered. I use String.valueOf for the signal strength because it works whatever type the getter returns; setText accepts it today, so it is most likely a CharSequence. I use actContext.getString rather than the fragment's getString, matching most of the file. Both resolve the same resources while the fragment is attached, which it must be for the submit button to have been pressed.

The outgoing-call row is left out. setDiagnositicsValue never fills mOutgoingCallStatus, so the report would have nothing to show for it. Leaving it out keeps the summary aligned with the screen.

One edge case matters here. On tablets the toolbar menu's submit item calls submitDiagnosticReport directly. The report may not have arrived yet, and a diagnosis may also return null, which onPostExecute today only logs. In both cases buildDiagnosticSummary appends " not collected" after the heading. The reader then knows the gap is real and not something lost in transit. A second submission after a successful one rebuilds the summary from the same stored report, because nothing clears it. That is correct, since the screen still shows those values.

Here is an example. Take a report with connection status true, type "WIFI", highest latency 48, lowest 12, average 25, SIP registered, and the comment "calls drop". Today the message ends with "Report Message : calls drop". Afterwards that text is followed by a blank line and "Diagnostic Results :". Then come lines such as "User Connectivity : " plus the available string, "Reachable Connection : WIFI", "Minimum Server Reachability : 12" plus the ms suffix, and finally "Call Server Registration : " plus the registered string.

A second example is a report whose highest latency is 0. The screen row already says not available. The summary's "Server Connectivity" line now says the same, because both go through isServerReachable. If the user confirms an empty comment before any report exists, the message becomes the prefix and version, then "Report Message : ", then a blank line and "Diagnostic Results : not collected".

Nothing else a caller sees changes. The subject stays "Diagnostics Report" and the log path stays params[2]. The message keeps its existing prefix unchanged, with the summary only following the comment. showScrollView and submitBtn, which the host activities use, are untouched. The comments that become false must be updated: the one in submitDiagnosticReport about the message ending after the prefix, the one in onPostExecute about a null report only being logged, and the file header that describes what the report carries.

A test should pin down the following, driving submitDiagnosticReport with a stubbed controller. The message ends with the summary for a full report. The mobile branch yields "type/subtype". A zero highest latency reads not_available in both the row and the summary. A missing report yields the "not collected" line. The text before the summary should still match the old message exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection and call-server diagnosis in the background, shows each result in its own row
  * with a spinner until it arrives, and then lets the user add a comment and submit a report along
- * with a log file. On its first onStart the fragment binds its views and starts
+ * with a log file. The report text carries the comment followed by a summary of the results. On
+ * its first onStart the fragment binds its views and starts
  * SendDiagonoseRequesrAsyncTask. That task raises the SIP forced-busy status, shows a cancellable
  * progress dialog, calls MCController.diagnose(true) and fills the rows through
  * setDiagnositicsValue. The submit button's label doubles as the page state: "next" means the
@@ -99,6 +100,12 @@
      * SubmitDiagnoseAsyncTask can see and reuse one that is still showing.
      */
     private MCCustomProgressDialog mDiagnoseUserDialog;
+
+    /**
+     * The report from the first diagnosis, set when its result is handled. It stays null until
+     * then, and also when the diagnosis returned nothing; the submitted summary says so in that case.
+     */
+    private DiagnosticReport mLastDiagnosticReport;
 
     private EditText commentBox;
     private TextView mTextRemaining;
@@ -343,6 +350,60 @@
     }
 
     /**
+     * Describes the connection the same way the reachable-connection row shows it: the type as
+     * is, plus "/" and the subtype when the type equals the mobile string resource (ignoring case).
+     */
+    private String describeConnection(DiagnosticReport report) {
+        String connection = report.getConnectionType();
+        if (connection.equalsIgnoreCase(actContext.getString(R.string.mobile))) {
+            connection = connection + "/" + report.getConnectionSubType();
+        }
+        return connection;
+    }
+
+    /**
+     * The server counts as available only when the highest latency is above zero, so a report
+     * with 0 ms highest latency reads as not available on screen and in the submitted report.
+     */
+    private boolean isServerReachable(DiagnosticReport report) {
+        return report.getHighestLatencyTimeMs() > 0;
+    }
+
+    /**
+     * Builds the results section that follows the comment in the submitted message. Each line is
+     * a fixed label, " : " and the value the matching row shows. When no report is available (the
+     * diagnosis is still running or returned nothing), the section says the results were not
+     * collected.
+     */
+    private String buildDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("\n\nDiagnostic Results :");
+        DiagnosticReport report = mLastDiagnosticReport;
+        if (report == null) {
+            summary.append(" not collected");
+            return summary.toString();
+        }
+        appendSummaryLine(summary, "User Connectivity", actContext.getString(
+                report.getConnectionStatus() ? R.string.available : R.string.not_available));
+        appendSummaryLine(summary, "Reachable Connection", describeConnection(report));
+        appendSummaryLine(summary, "Signal Strength", String.valueOf(report.getSignalStrength()));
+        appendSummaryLine(summary, "Server Connectivity", actContext.getString(
+                isServerReachable(report) ? R.string.available : R.string.not_available));
+        appendSummaryLine(summary, "Minimum Server Reachability",
+                String.valueOf(report.getLowestLatencyTimeMs()) + actContext.getString(R.string.ms));
+        appendSummaryLine(summary, "Maximum Server Reachability",
+                String.valueOf(report.getHighestLatencyTimeMs()) + actContext.getString(R.string.ms));
+        appendSummaryLine(summary, "Average Server Reachability",
+                String.valueOf(report.getAverageLatencyTimeMs()) + actContext.getString(R.string.ms));
+        appendSummaryLine(summary, "Call Server Registration", actContext.getString(
+                report.getSipRegisterStatus() ? R.string.registered : R.string.not_registered));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append(" : ").append(value);
+    }
+
+    /**
      * Each spinner is stopped and hidden before its row's text is set and made visible, so each
      * row switches from spinner to value. Only the outgoing-call row is left untouched here.
      */
@@ -375,12 +436,8 @@
 
         // The connection type is shown as is. When it equals the mobile string resource (ignoring
         // case), the subtype is added after a slash; for example, subtype "LTE" gives
-        // "<type>/LTE".
-        reachableConnectionData.append(report.getConnectionType());
-
-        if (report.getConnectionType().equalsIgnoreCase(actContext.getString(R.string.mobile))) {
-            reachableConnectionData.append("/" + report.getConnectionSubType());
-        }
+        // "<type>/LTE". The submitted summary uses the same description.
+        reachableConnectionData.append(describeConnection(report));
         mReachableConnection.setText(reachableConnectionData);
         mReachableConnection.setVisibility(View.VISIBLE);
 
@@ -389,7 +446,7 @@
 
         // The server counts as available only when the highest latency is above zero. A report
         // with 0 ms highest latency shows not available.
-        if (report.getHighestLatencyTimeMs() > 0) {
+        if (isServerReachable(report)) {
             mMcServerConnectivity.setText(R.string.available);
         } else {
             mMcServerConnectivity.setText(R.string.not_available);
@@ -430,10 +487,11 @@
             e.printStackTrace();
         }
 
-        // The trimmed comment follows a fixed prefix and the version name. When an empty comment
-        // was confirmed, the message ends right after the prefix text.
+        // The trimmed comment follows a fixed prefix and the version name, and the results of the
+        // last diagnosis follow the comment. When an empty comment was confirmed, the results
+        // section comes right after the prefix text.
         String message = "Diagnostic Results for Android Mobile Client " + versionName + " Report Message : " +
-                commentBox.getText().toString().trim();
+                commentBox.getText().toString().trim() + buildDiagnosticSummary();
         // The parameters are passed in order as subject, message and log path;
         // SubmitDiagnoseAsyncTask reads them as params[0], params[1] and params[2].
         new SubmitDiagnoseAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -508,8 +566,10 @@
                 return;
             }
 
-            // A null report is logged only, and the flag is still cleared, so onResume will not
-            // restart the spinners.
+            // The report is kept for the submitted message even when it is null, in which case the
+            // message says the results were not collected. A null report is otherwise logged only,
+            // and the flag is still cleared, so onResume will not restart the spinners.
+            mLastDiagnosticReport = diagnosticReport;
             showSpinnerFlag = false;
             if (diagnosticReport != null) {
                 setDiagnositicsValue(diagnosticReport);
